The action dispatcher is hard to read and easy to break. Every navigation id repeats the same receiver cast, and several ids that do exactly the same thing have separate branches, so a change to one can silently miss its twin. The receiver type an id needs can only be learned by searching the branches, although whoever creates a reference must pair the two correctly.

Please state each action once, however many ids trigger it, and document the required receiver types on the class. Every existing id must keep behaving exactly as it does now, including how a wrong receiver fails.

The dispatcher picks an action from `referenceId` and runs it on `receiver`. Ids 1 to 15 all need a `NavController`, yet each of those branches obtains it separately. Nine of them declare a local `navController` inside a block, and the other six cast inline in the call. The work itself is usually one call, so a reader goes through fifteen casts to find eleven distinct navigation actions.

The repetition goes beyond the casts. Ids 5, 11 and 12 all call `navigateTo`, ids 7 and 9 both call `navigateToOnboarding`, and ids 8 and 15 both navigate to `Rating.Route.Request` with null options. Ids 18 to 21 each call `dismiss()` on a `LoginViewModel`, and ids 23 and 24 both send a fresh `GuestLoginSuspendOne`. Comments point this out, but a comment does not keep the copies in step. If somebody gives the rating request its own options under id 8, id 15 keeps the old behaviour and nothing fails to compile.

The third gap is the contract. The header says that each id expects one receiver type and that the creator must pair them correctly, but it does not say which type goes with which id. The KDoc on the class only says that `referenceId` selects the action. Someone constructing a reference has to find the right branch and read its cast, and a mistake only shows up when the callback fires.

I solve the duplication with the construct the code already uses. A Kotlin `when` branch accepts several constants, so 5, 11 and 12 can share one branch, and likewise 7 with 9, 8 with 15, 18 to 21, and 23 with 24. Because the constants are distinct integers, at most one branch can match an id, so moving id 15 up beside id 8 cannot change which action is selected.

For the casts I add a private `navController` property whose getter returns `receiver as NavController`. It has to be a getter and not a stored value. An initialised property would run the cast in the constructor, and a reference bound to a `LoginViewModel` or any other view model would then throw as soon as it is created. With the getter, the cast still happens only when a navigation branch runs, as it does today.

I considered a helper that takes a route and options and does the navigating for all these branches. It would have to accept every route under one common parameter type, while `navigate` is overloaded, so the overload would be chosen from that wider type and not from the route's own type. Keeping the `navigate` calls in the branches leaves their argument types as they are and costs only a few characters more.

I also leave the view model casts local. After the merge, the `LoginViewModel` dismissal needs a single cast, and the `GuestLoginViewModel` ids need two, one for id 22 and one shared by 23 and 24. A property per view model type would add more declarations than it saves. The `NavController` case is different because eleven branches read it.

Replacing the integers with named constants or an enum is tempting, but I do not want it here. The constructor takes an `Int`, and the places that create these references probably pass literal numbers. Other code casts a stored value to `ActionDispatcher` or simply calls `invoke()` on a callback, so the class name, the constructor and the `() -> Unit` shape all have to stay. A list in the class KDoc gives a creator the pairing rule without touching any of them.

Take id 15 with a `NavController`. Today it enters its own block, casts, and calls `navigate(Rating.Route.Request, navOptions = null)`. Afterwards it matches the branch for 8 and 15, the getter performs the same cast, and the same call is made with the same arguments. Id 12 likewise ends in `navigateTo` with the same controller, now through the branch it shares with 5 and 11.

The failing case matters too. Take id 3 bound to a `LoginViewModel`. At present the cast is the first statement of the block, so a `ClassCastException` is thrown before `RatingNavOptions(14)` is built. In the single-expression form, Kotlin evaluates the call's receiver before its arguments, so the getter runs first and throws the same exception at the same point. No options object is created in either form.

Id 14 is the one navigation branch that uses the controller twice, once as an argument to `DeletedAccountNavOptions` and once for the `navigate` call. I keep its block and the `options` local because one line would be too long, and drop only the local controller. The getter then runs twice, but both reads cast the same bound `receiver`, so the options builder and the call get the same instance. With a wrong receiver, the first read throws before the options are built, just as the local declaration does today.

Id 10 still ignores the Boolean from `popBackStack()`, because the `when` is used as a statement, so I keep the comment about that. The remark on null options moves above branch 1 and the one on the rating options above branch 3, since those branches no longer have a body to hold them. The remarks listing which ids coincide become redundant once the branch conditions say it, so they go, including the second half of the comment under id 22.

The documentation has to match the code. The header's last sentence should say that identical ids share one branch, and the KDoc on `invoke` should mention that ids 1 to 15 cast through `navController`. The class KDoc lists the types: `RepeatViewModel` for 0, `NavController` for 1 to 15, `SurveyViewModel` for 16, `LoginViewModel` for 17 to 21, `GuestLoginViewModel` for 22 to 24, and `ShiftSettingViewModel` for any other id. That last entry is worded openly on purpose, because it also covers numbers nobody has assigned.

A test should pin the mapping rather than the layout. For each group it should invoke every id on a fake or mocked receiver and check that the same action arrives, for example that 8 and 15 both navigate to `Rating.Route.Request` and that 18, 19, 20 and 21 each dismiss exactly once. Ids 3 and 4 deserve their own check, since swapping 14 and 13 or Negative and Positive would still compile. Two more cases guard the getter: constructing a reference with a view model receiver must succeed, and invoking a navigation id on that receiver must throw `ClassCastException`.

@@ -4,7 +4,7 @@
  * stack, or to hand a view model an intent or a dismiss call. AdaptedFunctionReference keeps the
  * receiver and the reflective name and signature, but invoke reads only receiver and referenceId.
  * Each id expects one receiver type, so whoever creates the reference must pair them correctly.
- * Several ids trigger identical actions.
+ * Several ids trigger identical actions; such ids share one branch in invoke.
  */
 package app.recurrence
 
@@ -34,6 +34,14 @@
 
 /**
  * Bound function reference used as a `() -> Unit` callback; [referenceId] selects the referenced action.
+ *
+ * The receiver has to be of the type that the id works on:
+ * - 0: [RepeatViewModel]
+ * - 1 to 15: [NavController]
+ * - 16: [SurveyViewModel]
+ * - 17 to 21: [LoginViewModel]
+ * - 22 to 24: [GuestLoginViewModel]
+ * - any other id: [ShiftSettingViewModel]
  */
 class ActionDispatcher(
     arity: Int,
@@ -46,8 +54,16 @@
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), () -> Unit {
 
     /**
-     * Each branch casts receiver to the type that branch needs. A receiver of another type makes
-     * the cast throw ClassCastException, so referenceId and receiver must be set together.
+     * The receiver of ids 1 to 15. The cast runs on each read and not at construction, because
+     * references with other ids hold a view model instead.
+     */
+    private val navController: NavController
+        get() = receiver as NavController
+
+    /**
+     * Each branch casts receiver to the type that branch needs, ids 1 to 15 through navController.
+     * A receiver of another type makes the cast throw ClassCastException, so referenceId and
+     * receiver must be set together.
      */
     override fun invoke() {
         when (referenceId) {
@@ -58,72 +74,35 @@
                 viewModel.intent(transformer = SelectRepeatTypeAction(viewModel))
             }
 
-            1 -> {
-                val navController = receiver as NavController
-                // With null navOptions, the route is pushed on top of the current back stack using
-                // default options.
-                navController.navigate(DeleteEventsRoute, navOptions = null)
-            }
+            // With null navOptions, the route is pushed on top of the current back stack using
+            // default options.
+            1 -> navController.navigate(DeleteEventsRoute, navOptions = null)
 
-            2 -> {
-                val navController = receiver as NavController
-                navController.navigate(DeveloperOptionsRoute, navOptions = null)
-            }
+            2 -> navController.navigate(DeveloperOptionsRoute, navOptions = null)
 
-            3 -> {
-                val navController = receiver as NavController
-                // navOptions runs the RatingNavOptions builder to produce the options. Branches 3
-                // and 4 differ only in that argument and in the Negative or Positive route.
-                val options = navOptions(RatingNavOptions(14))
-                navController.navigate(Rating.Route.Negative, options)
-            }
+            // navOptions runs the RatingNavOptions builder to produce the options. Branches 3
+            // and 4 differ only in that argument and in the Negative or Positive route.
+            3 -> navController.navigate(Rating.Route.Negative, navOptions(RatingNavOptions(14)))
 
-            4 -> {
-                val navController = receiver as NavController
-                val options = navOptions(RatingNavOptions(13))
-                navController.navigate(Rating.Route.Positive, options)
-            }
+            4 -> navController.navigate(Rating.Route.Positive, navOptions(RatingNavOptions(13)))
 
-            // Ids 5, 11 and 12 all call navigateTo. Ids 7 and 9 both start onboarding, and ids 8
-            // and 15 both open the rating request.
-            5 -> navigateTo(receiver as NavController)
+            5, 11, 12 -> navigateTo(navController)
 
-            6 -> {
-                val navController = receiver as NavController
-                navController.navigate(SubscriptionLoginRoute, navOptions = null)
-            }
+            6 -> navController.navigate(SubscriptionLoginRoute, navOptions = null)
 
-            7 -> navigateToOnboarding(receiver as NavController)
+            7, 9 -> navigateToOnboarding(navController)
 
-            8 -> {
-                val navController = receiver as NavController
-                navController.navigate(Rating.Route.Request, navOptions = null)
-            }
-
-            9 -> navigateToOnboarding(receiver as NavController)
+            8, 15 -> navController.navigate(Rating.Route.Request, navOptions = null)
 
             // The Boolean result is ignored, so with nothing to pop this does nothing.
-            10 -> (receiver as NavController).popBackStack()
+            10 -> navController.popBackStack()
 
-            11 -> navigateTo(receiver as NavController)
-
-            12 -> navigateTo(receiver as NavController)
-
-            13 -> {
-                val navController = receiver as NavController
-                navController.navigate(ManageOwnershipRoute, navOptions = null)
-            }
+            13 -> navController.navigate(ManageOwnershipRoute, navOptions = null)
 
             14 -> {
-                val navController = receiver as NavController
                 // Unlike the rating options, this options builder also receives the NavController.
                 val options = navOptions(DeletedAccountNavOptions(navController, 1))
                 navController.navigate(DeletedAccountGuideRoute, options)
-            }
-
-            15 -> {
-                val navController = receiver as NavController
-                navController.navigate(Rating.Route.Request, navOptions = null)
             }
 
             16 -> {
@@ -136,28 +115,15 @@
                 viewModel.intent(transformer = ShowLoginError())
             }
 
-            // Ids 18 to 21 all dismiss the login view model.
-            18 -> (receiver as LoginViewModel).dismiss()
-
-            19 -> (receiver as LoginViewModel).dismiss()
-
-            20 -> (receiver as LoginViewModel).dismiss()
-
-            21 -> (receiver as LoginViewModel).dismiss()
+            18, 19, 20, 21 -> (receiver as LoginViewModel).dismiss()
 
             22 -> {
                 val viewModel = receiver as GuestLoginViewModel
-                // LoginContinuation is built with the view model itself. Ids 23 and 24 both send a
-                // fresh GuestLoginSuspendOne.
+                // LoginContinuation is built with the view model itself.
                 viewModel.intent(transformer = LoginContinuation(viewModel))
             }
 
-            23 -> {
-                val viewModel = receiver as GuestLoginViewModel
-                viewModel.intent(transformer = GuestLoginSuspendOne())
-            }
-
-            24 -> {
+            23, 24 -> {
                 val viewModel = receiver as GuestLoginViewModel
                 viewModel.intent(transformer = GuestLoginSuspendOne())
             }
